The task-comments test spells the same low-level steps out several times. It waits for a comment to appear with the same polling expression twice, and it finds a row and clicks it at that position twice. It also reaches into the latest dialog's decor view to press a button twice. This hides what the scenario is doing: comment, reply, delete. A comment row that is missing when it should be tapped is also never reported as such. The test should read as those user actions and fail with a clear message when a row to be tapped is absent.

The single test in this class walks through a whole discussion on a task. A guest is sent to log in, then leaves a comment, replies to the owner's comment and deletes their own. Each of these user actions is written out in raw form. Waiting for a comment to show up is `TestServer.await(() -> row(list, ...) > 0)`, and it appears twice with different text. Tapping a comment is a `row(list, ...)` lookup into a local, followed by `list.performItemClick(null, x, x)` with that local passed twice. Answering the delete confirmation is `TaskDetailTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...)`, written out in full for "删除评论" and again for "确定".

The repetition costs readability, and it also hides a weak spot. `row` returns -1 when no adapter item is a `ShopItem` with matching content. The tap sites take that value straight into `performItemClick`. If the comment is not in the list, for example because the adapter has not caught up or the text differs, the list gets position -1. What happens next depends on the activity's click handling. Probably it either throws from deep inside the adapter or quietly opens the wrong thing. In both cases the failure shows up later and far from its cause.

So I want three small private helpers beside `say`, each named after the action it performs. The first waits until a comment with the given content is listed, keeping the exact condition `row(list, content) > 0` that both waits use today. The second taps the row holding the given content and returns its position. The reply step still needs that position, because it calls `list.setSelection(theirs)` right after sending. The third presses a labelled button in the latest dialog, wrapping the existing `TaskDetailTest.click` call unchanged.

The tap helper is also where the weak spot gets fixed. Before clicking, it asserts that the position is at least 0, with a message naming the missing content. That only sharpens the test. Every run that passes today still passes, since a real row already has a non-negative index. A run that would hand -1 to the list now fails at the tap with the text it was looking for.

Take the delete step as an example. With the comment "我想参与这个任务" present at, say, position 3, the present lines set `mine` to 3 and call `performItemClick(null, 3, 3)`. The new lines do the same through the helper and discard the returned 3, because nothing afterwards uses it. With the comment absent, the present lines click position -1. The new lines stop with "no comment row for 我想参与这个任务".

I keep the disappearance wait, `TestServer.await(() -> row(list, "我想参与这个任务") < 0)`, as it stands. It is used once, and a helper for a single call would only add indirection. I also leave the reply wait on `TaskDetailTest.find(list, ...) != null` alone. The reply may not be a top-level `ShopItem` row that `row` can match, so switching it to the row-based helper could change what the test checks. The comment-button clicks and the `say` calls are already one line each and stay as they are.

One detail about the wait helper is that `TestServer.await` is called from a method that declares `throws Exception`. It probably declares a checked exception, so I declare `throws Exception` on the helper as well rather than guess at something narrower. This keeps the helper compiling however `await` is declared, and the test method already throws `Exception`, so callers are unaffected.

The `> 0` in the wait is deliberate to preserve. Position 0 is probably taken by the task itself rather than a comment. Loosening it to `>= 0` could let the wait end on the wrong row, so the helper copies the condition exactly. For consistency, the tap helper's assertion uses `>= 0`, which matches what `row` treats as found. I also add a short doc comment to `row` saying it returns the position of the matching comment or -1. The wait and tap helpers lean on that contract.

No imports change. `ShadowDialog` is still used, now inside the dialog helper. `assertTrue` is already imported and gains one more use. The order of user actions, the toast check for "删除成功", and the final assertions against the stored comments stay as they are, so the scenario the test pins down does not change. It now names its steps, and one silent failure mode is closed.

@@ -32,7 +32,7 @@
         TaskDetailActivity detail = TaskDetailTest.openFromHome("讨论测试任务");
         View root = detail.getWindow().getDecorView();
         ListView list = detail.findViewById(R.id.task_detail_listview);
-        TestServer.await(() -> row(list, "有问题请留言") > 0);
+        awaitRow(list, "有问题请留言");
 
         // a guest is sent to log in first
         detail.findViewById(R.id.task_comment_button).performClick();
@@ -41,19 +41,17 @@
 
         detail.findViewById(R.id.task_comment_button).performClick();
         say("我想参与这个任务");
-        TestServer.await(() -> row(list, "我想参与这个任务") > 0);
+        awaitRow(list, "我想参与这个任务");
         assertTrue(StartTest.shows(root, "(2)"));
 
-        int theirs = row(list, "有问题请留言");
-        list.performItemClick(null, theirs, theirs);
+        int theirs = tap(list, "有问题请留言");
         say("请问需要几天？");
         list.setSelection(theirs);
         TestServer.await(() -> TaskDetailTest.find(list, "请问需要几天？") != null);
 
-        int mine = row(list, "我想参与这个任务");
-        list.performItemClick(null, mine, mine);
-        TaskDetailTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除评论");
-        TaskDetailTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        tap(list, "我想参与这个任务");
+        choose("删除评论");
+        choose("确定");
         TestServer.await(() -> row(list, "我想参与这个任务") < 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         String stored = TestUsers.post("do=task&view=comment", "task_id", task).toString();
@@ -68,6 +66,25 @@
         box.getContentView().findViewById(R.id.reply_confirm_button).performClick();
     }
 
+    /** Waits until a comment showing {@code content} is listed. */
+    private static void awaitRow(ListView list, String content) throws Exception {
+        TestServer.await(() -> row(list, content) > 0);
+    }
+
+    /** Taps the comment showing {@code content} and returns its position. */
+    private static int tap(ListView list, String content) {
+        int position = row(list, content);
+        assertTrue("no comment row for " + content, position >= 0);
+        list.performItemClick(null, position, position);
+        return position;
+    }
+
+    /** Presses the button labelled {@code label} in the dialog that is open. */
+    private static void choose(String label) {
+        TaskDetailTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+    }
+
+    /** Position of the comment showing {@code content}, or -1 if none is listed. */
     private static int row(ListView list, String content) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
